A running game is only autosaved when the display screen is paused. If the process is killed or crashes mid-game, everything since the last pause is lost, which can be a long session. On top of that, a failed autosave currently deletes the autosave file, so one bad write also throws away the last good state. While a game runs, it should be checkpointed to its autosave at a regular interval. A failed autosave, whether periodic or on pause, must leave the previous complete autosave untouched. A repeated periodic failure should not raise a toast every time.

Today the autosave lives entirely inside onPause. That method cancels any pending startEmulatorRunnable, stops the core, pauses the render view and unregisters the Gametel receiver. It then calls coreFacade.saveSnapshot straight onto game.getAutosavePath(). Nothing else writes that file. A player who keeps the screen in the foreground for an hour and then loses the process (a crash in the native core, a low-memory kill, a battery pull) gets back whatever state was captured at the previous pause. For a game launched fresh from the game menu, that may be no save at all.

The failure branch in onPause makes things worse. When saveSnapshot returns false, the code logs the error and deletes the file at that same path, with the comment "Don't restore an incomplete save", then shows the autosave_failed toast. Because the snapshot was written over the existing autosave, the deletion is the only way to avoid restoring a half-written file. It also means one failed write destroys the last good checkpoint. Suppose the autosave path is some directory's autosave.szx and the disk is full at pause time. Today that file is gone afterwards, and the next launch starts from nothing. Under the new behaviour the previous autosave.szx is still there and complete.

I want two things, and they share one mechanism. The first is to write every autosave to a sibling partial file and only rename it over the real autosave once saveSnapshot has succeeded. The second is to run that same write on a timer while the core is running. I put the write in a private writeAutosave method that returns whether the autosave file now holds a complete new snapshot. onPause calls it and keeps its existing short toast on failure. The periodic runnable also calls it.

For the partial file I keep the autosave's own name as a suffix ("partial-" plus the name) in the same parent directory. The cloud save path already creates its temp file with an explicit ".szx" suffix, which suggests the core probably picks the snapshot format from the extension. Putting the prefix in front rather than appending something keeps that extension intact. Staying in the same directory keeps File.renameTo on one file system, where on Android a rename replaces an existing target in one step. If getParentFile is null for a relative path, the two-argument File constructor simply treats the name as relative, which is still beside the autosave. If saveSnapshot fails, the partial file is deleted. If the rename fails, the partial file is also deleted and the method reports failure. In both cases the old autosave is untouched. A crash between a successful snapshot and the rename can leave a stray partial file, but the next write overwrites it, so nothing accumulates.

The periodic checkpoint is a Runnable posted on the existing main-thread handler, like every other timed step in this class. I considered queueing the snapshot on the render thread through renderView.queueEvent. onPause, however, only ever calls saveSnapshot on the main thread after coreFacade.stopEmulator(). onOptionsItemSelected and onSlotDismissed also stop and start the core from the main thread. So the safe, established pattern is stop, save, start, and the runnable does exactly that. It does not pause the render view, so the screen just holds for the moment the snapshot takes.

The runnable first checks coreFacade.isRunning(). If the core is not running, something in this activity stopped it on purpose: a slot dialog or the pause path. In that case the runnable returns without rescheduling. This is correct because the places that restart the core within this activity also reschedule the checkpoint. Those places are startEmulatorRunnable, used on first launch and after the get-ready dialog's negative action, and onSlotDismissed. After every checkpoint, whether the write succeeded or failed, the runnable posts itself again, so checkpoints keep arriving at a fixed interval. I chose five minutes, held in a PERIODIC_AUTOSAVE_INTERVAL_MS constant. For example, with a fresh launch the core starts when startEmulatorRunnable fires 1000 ms after onPostResume, and the first checkpoint lands 300000 ms after that. Today no write happens at that point at all.

Scheduling goes through a small schedulePeriodicAutosave helper that removes any pending copy before posting, mirroring scheduleActionBarHide. That way two restarts in quick succession never leave two checkpoints queued, and the interval always counts from the latest start.

Cancellation has to match every place the core is stopped. onPause removes the periodic runnable next to its removal of startEmulatorRunnable, so a backgrounded game is never snapshotted behind the user's back and is never restarted by the checkpoint's start call. That last point matters: a checkpoint firing after onPause would call startEmulator on a paused activity. onOptionsItemSelected stops the core for home, load and save, so it cancels the checkpoint at that shared stop too. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable; I only extend its comment to say so.

Slot loading deserves a check. Choosing load stops the core and cancels the checkpoint. onGameSlotSelected or onLoadFinished then loads the slot into the stopped core, and onSlotDismissed restarts the core and reschedules. The first checkpoint after a slot load therefore captures the loaded state, which is what the player expects. While the get-ready dialog is up, the core was stopped by onPause and nothing is scheduled until its negative action posts startEmulatorRunnable again.

Failure reporting differs between the two callers. onPause keeps its toast on every failure, as today; a pause is a single user-visible event. A periodic failure, for example a full disk, would otherwise toast every five minutes. So a periodicAutosaveFailureShown flag lets only the first failure in a row show the autosave_failed toast, and a later success clears it. Both paths log through writeAutosave with the same "Autosave snapshot to %s failed." message shape as before. The logged path is now the partial file's path, and a rename failure gets its own log line.

The behaviour a caller would notice is confined to the autosave file. The path is unchanged and so is the content written there, since the same saveSnapshot produces it. The file is now refreshed during play, and after a failed write it keeps the previous snapshot instead of disappearing. onCreate's recreation path loads savedGame.getAutosavePath() unchanged, and it now benefits from a fresher file. GameCoreDelegate's calls into the keyboard methods are unaffected, as is the start entry point used by the game detail screen.

Two comments become false and must be mended. The first is the class header, which says onPause "stops the core and autosaves" as the only autosave. The second is the onPause comment describing the failure branch as deleting the file. I also extend the javadoc of startEmulatorRunnable and the comment in onSlotDismissed to mention the rescheduling, and the onDestroy comment to list the checkpoint among the cancelled steps.

A Robolectric test alongside the existing emulator test should pin down four things. After the activity is resumed and the main looper is advanced past 1000 ms plus the interval, the autosave file exists. When the snapshot is made to fail, an existing autosave file keeps its old contents and no partial file is left beside it. After onPause, advancing the looper by another interval does not write or restart anything. Finally, two consecutive periodic failures produce only one toast.

@@ -2,8 +2,10 @@
  * Runs a game on the emulator screen. onCreate loads the GameData named in the Intent, takes the
  * shared core from App and wires the render view and keyboard fragment to it. A main-thread
  * Handler runs the timed steps: the 1 s delayed emulator start, keyboard toggles and the 2.5 s
- * landscape action-bar auto-hide. onDestroy cancels all of them. onPause stops the core and
- * autosaves, and onPostResume restarts it either directly or behind a get-ready dialog. Keyboard
+ * landscape action-bar auto-hide, plus a periodic autosave checkpoint while the core runs.
+ * onDestroy cancels all of them. onPause stops the core and autosaves, and onPostResume restarts
+ * it either directly or behind a get-ready dialog. Every autosave is written to a partial file
+ * first and replaces the previous autosave only once complete. Keyboard
  * changes reach the core through renderView.queueEvent. Slot loads and saves go through the slot
  * dialog and cloud storage callbacks, which are guarded by destroyed and slotActionPending.
  */
@@ -59,6 +61,10 @@
 public class ZxDisplayActivity extends Activity implements GameSlotDialogFragment.GameSlotListener,
         MessageDialogFragment.OnMessageDialogActionListener {
     private final static String TAG = ZxDisplayActivity.class.getSimpleName();
+    /**
+     * How often a running game is checkpointed to its autosave file, in milliseconds.
+     */
+    private final static long PERIODIC_AUTOSAVE_INTERVAL_MS = 5 * 60 * 1000;
 
     private ZxRenderView renderView;
     private ZxKeyboardFragment keyboardFragment;
@@ -98,6 +104,11 @@
      * Set in onDestroy so that late cloud callbacks skip dialog and toast work.
      */
     private boolean destroyed = false;
+    /**
+     * Set once a periodic autosave failure has been toasted and cleared by the next success, so a
+     * persistent failure is announced only once.
+     */
+    private boolean periodicAutosaveFailureShown = false;
     private App app;
 
     /**
@@ -124,7 +135,8 @@
 
     /**
      * It is posted 1000 ms after a first resume or after the get-ready dialog is dismissed.
-     * onPause removes it, so a pause within that second cannot start the core.
+     * onPause removes it, so a pause within that second cannot start the core. Once the core is
+     * started, the periodic autosave checkpoint is scheduled.
      */
     private final Runnable startEmulatorRunnable = new Runnable() {
         @Override
@@ -134,10 +146,40 @@
                 scheduleActionBarHide();
             }
             coreFacade.startEmulator();
+            schedulePeriodicAutosave();
             if (pendingKeyboardToggle) {
                 pendingKeyboardToggle = false;
                 postKeyboardToggle();
             }
+        }
+    };
+
+    /**
+     * Checkpoints a running game so that a crash or a killed process loses at most one interval
+     * of play. It is scheduled by startEmulatorRunnable and onSlotDismissed and cancelled wherever
+     * this activity stops the core.
+     */
+    private final Runnable periodicAutosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped core means this activity stopped it on purpose; whichever path restarts
+            // it here also reschedules the checkpoint.
+            if (!coreFacade.isRunning()) {
+                return;
+            }
+            // The core is stopped around the snapshot, as onPause does before its autosave.
+            coreFacade.stopEmulator();
+            boolean saved = writeAutosave();
+            coreFacade.startEmulator();
+            if (saved) {
+                periodicAutosaveFailureShown = false;
+            } else if (!periodicAutosaveFailureShown) {
+                // Only the first failure in a row is announced so that a full disk does not
+                // raise a toast every interval.
+                periodicAutosaveFailureShown = true;
+                Toast.makeText(getApplicationContext(), R.string.autosave_failed, Toast.LENGTH_SHORT).show();
+            }
+            handler.postDelayed(this, PERIODIC_AUTOSAVE_INTERVAL_MS);
         }
     };
 
@@ -364,7 +406,7 @@
     @Override
     protected void onDestroy() {
         // This is marked before the callbacks are dropped. removeCallbacksAndMessages(null)
-        // cancels every pending start, toggle and hide.
+        // cancels every pending start, toggle, hide and periodic autosave.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         app.getEmulatorState().setRenderView(null);
@@ -426,6 +468,8 @@
                 }
                 return super.onOptionsItemSelected(item);
         }
+        // The core is stopped for the slot dialog or navigation, so no checkpoint may restart it.
+        handler.removeCallbacks(periodicAutosaveRunnable);
         coreFacade.stopEmulator();
         renderView.onPause();
         return true;
@@ -442,9 +486,10 @@
 
     @Override
     protected void onPause() {
-        // A start still waiting on its delay is cancelled first. The core is then stopped before
-        // the autosave snapshot is written.
+        // A start still waiting on its delay and any pending periodic checkpoint are cancelled
+        // first. The core is then stopped before the autosave snapshot is written.
         handler.removeCallbacks(startEmulatorRunnable);
+        handler.removeCallbacks(periodicAutosaveRunnable);
         coreFacade.stopEmulator();
         renderView.onPause();
         hasBeenPaused = true;
@@ -457,15 +502,10 @@
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
 
-        // Autosave the state of the current emulation.
-        String path = game.getAutosavePath();
-        // A failed snapshot is logged, its file deleted and a short toast shown, but the pause
+        // Autosave the state of the current emulation. A failure is logged by writeAutosave and
+        // leaves the previous complete autosave in place; a short toast is shown, but the pause
         // still completes.
-        if (!coreFacade.saveSnapshot(path)) {
-            Log.e(TAG, String.format("Autosave snapshot to %s failed.", path));
-
-            // Don't restore an incomplete save.
-            new File(path).delete();
+        if (!writeAutosave()) {
             Toast.makeText(getApplicationContext(), R.string.autosave_failed, Toast.LENGTH_SHORT).show();
         }
         super.onPause();
@@ -585,10 +625,12 @@
     @Override
     public void onSlotDismissed(int slot) {
         // Clearing slotActionPending makes onLoadFinished ignore a download that completes after
-        // dismissal. The core and rendering, stopped when the menu item was chosen, restart here.
+        // dismissal. The core and rendering, stopped when the menu item was chosen, restart here,
+        // and the periodic autosave checkpoint is scheduled again.
         slotActionPending = false;
         renderView.onResume();
         coreFacade.startEmulator();
+        schedulePeriodicAutosave();
     }
 
     @Override
@@ -707,6 +749,38 @@
         handler.post(keyboardToggleRunnable);
     }
 
+    private void schedulePeriodicAutosave() {
+        // Removing first means only one checkpoint is ever pending and the interval restarts from
+        // the latest start.
+        handler.removeCallbacks(periodicAutosaveRunnable);
+        handler.postDelayed(periodicAutosaveRunnable, PERIODIC_AUTOSAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the stopped core's state to the game's autosave path. The snapshot goes to a partial
+     * file beside it and replaces the autosave only once complete, so a failure leaves the
+     * previous autosave in place.
+     */
+    private boolean writeAutosave() {
+        File autosaveFile = new File(game.getAutosavePath());
+        // The partial file keeps the autosave's name, and so its extension, as a suffix, and sits
+        // in the same directory so that the rename stays on one file system.
+        File partialFile = new File(autosaveFile.getParentFile(), "partial-" + autosaveFile.getName());
+        String partialPath = partialFile.getAbsolutePath();
+        if (!coreFacade.saveSnapshot(partialPath)) {
+            Log.e(TAG, String.format("Autosave snapshot to %s failed.", partialPath));
+            // Don't leave an incomplete snapshot behind.
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(autosaveFile)) {
+            Log.e(TAG, String.format("Unable to move autosave snapshot %s to %s.", partialPath, autosaveFile.getAbsolutePath()));
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void scheduleActionBarHide() {
         // Removing first restarts the timer, so the bar hides 2500 ms after the latest call.
         handler.removeCallbacks(hideActionBarRunnable);
